The hint lines at the bottom of both tabs of the wish pond popup ("每天可以许3个心愿" and the favour hint under "我的心愿") are placed so that almost none of each label lies inside its tab, and the tab content is clipped, so players never see them. The label's top edge is set near the bottom of the outer table rather than its bottom edge near the bottom of its own tab. Both hints should sit fully inside their tab, centred, just above its bottom edge. When a hint is wider than its tab, its start should stay visible.

Each tab of this popup gets a one-line hint label. The first tab's is built as "提示:每天可以许3个心愿" and the second tab's as the longer favour hint. Both are created at the origin, moved with offsetTo and then added as children of their inner TableLayer, tab and tab1 respectively. The horizontal part of the move centres the label across the inner tab, which is sensible. The vertical part is the problem.

The y passed to offsetTo is table.getHeight() - 5. offsetTo almost certainly moves the label's top-left corner, as the x half of the same call shows: the x is computed as (tab.getWidth() - lab.getWidth()) / 2, which only centres the label if x is its left edge. So the y is the label's top edge, set 5 pixels above the bottom of the outer table. The comment next to the first label says it is "placed 5 pixels above the bottom of the outer table", which describes the top edge and not where the text appears. Even if the inner tab were exactly as tall as the outer table, only the top 5 pixels of the label would fall inside it and the rest would hang below.

The y is also measured against the wrong layer. The label is a child of the inner tab, so its coordinates are relative to that tab, yet the height used is the outer table's. The inner tabs are probably sized to the table's content area, which is likely shorter than the table itself. In that case the label's top edge already lies below the tab's bottom and none of it shows. The content area is clipped, so nothing drawn past the tab's bottom appears either. Either way the hint a player should read about the daily wish limit or the favour reward is invisible.

An example makes this concrete. The popup is built with super(410, 270). If getHeight() on it returns 270, the outer table is 250 high, so the label's top lands at 245. If the inner tabs are 240 high, as they would be if they take the content area's height, the label starts 5 pixels below the tab's bottom and is fully clipped. With the fix and a label 16 pixels high, the top becomes 240 - 16 - 5 = 219, so the label spans 219 to 235 and ends 5 pixels above the tab's bottom. That matches what the existing comment was trying to say.

The fix is to position the label from its own tab's size and its own height. The top becomes tab.getHeight() - label height - margin, and the margin stays 5, the number the current code already uses. This uses only calls the file already makes: getWidth and getHeight on layers, offsetTo and add, plus Label's height, which a Label that reports getWidth surely also has as a layer.

Both labels have the same flaw in the same two lines, so I want a single place that builds and positions a hint rather than correcting the arithmetic twice. A small private method that takes the tab and the text, builds the Label, positions it and adds it to the tab removes the duplication. The next hint added to this popup then cannot drift out of its tab the same way. The method is private and the layer's public surface does not change. The two call sites shrink to one line each. I also give the 5-pixel gap a name, TIP_MARGIN, so the margin is stated once and the helper's arithmetic reads plainly.

I considered only correcting the y expression in each block, for example replacing table.getHeight() with tab.getHeight() and subtracting the label's height. It fixes the visible symptom, but it keeps two copies of the same positioning logic that already went wrong once in an identical way. The copies are also exactly the kind that get edited in one place and not the other. A shared helper costs a few lines and removes that risk.

I also considered moving the labels out of the inner tabs and into the outer table, where table.getHeight() would be the right reference. That changes which layer owns the hint. The label would then probably stay visible when the user switches between the outer tabs, which is wrong, because each hint belongs to one tab. Keeping the label as a child of its tab and correcting the coordinates keeps the ownership as it is.

There is one horizontal edge case. The second hint is long, about thirty characters including the full-width comma. The inner tab's width is the content width, the popup width less the tab column, so it is well under 410 pixels. At typical font sizes the label may well be wider than that. The present centring expression then gives a negative x, and because of the clipping both the start and the end of the sentence are cut off. I clamp x at zero, so an over-wide hint starts at the tab's left edge and at least its beginning, "提示:完成愿望…", is readable. Narrow hints are unaffected, since for them the centred x is already positive and the clamp returns it unchanged. I clamp y at zero for the same reason, in case a tab were ever shorter than the label. That is unlikely here, but it keeps the label from being placed above its parent.

I am not touching the list sizing. The WishList pages and the WishListLayer may still share space with the hint at the bottom of the tab. Whether they overlap depends on sizes set outside this file, and the task is about the hint being unreadable, not about reflowing the lists. The labels are still added after the pages, so they draw on top just as they would today. The first hint is still added after tab.switchTable(0), and the second after the WishListLayer, so the order of children in each tab stays the same.

Nothing outside this class changes. The constructor still takes no arguments and callers that pop it with new WishPondLayer() keep working. A test that checks the topmost layer is a WishPondLayer still passes, because the layer's type and construction do not change. The title, the tab texts, the tab rectangles and the wobble animations from initEffAnim are untouched. The old comment about the outer table goes away with the lines it described, and the helper's own comment says where the label actually ends up.

A test should pin down that for both tabs the hint label's rectangle lies entirely within its parent tab's bounds. Its bottom should be exactly TIP_MARGIN above the tab's bottom whenever the tab is taller than label plus margin. Its left edge should be the centred position for a short hint and zero for a hint wider than the tab. Checking the second tab's long hint against a narrow tab catches a regression of the clamp, and checking the first tab catches a return to measuring against the outer table.

@@ -25,6 +25,11 @@
 	WishList materialList;
 	WishList materialList2;
 	TableLayer table;
+
+	/**
+	 * Gap, in pixels, between the bottom of a tab and the bottom of its hint label.
+	 */
+	static final int TIP_MARGIN = 5;
 
 	public WishPondLayer() {
 		super(410, 270);
@@ -84,10 +89,7 @@
 		table.add(tableItem);
 		
 		
-		Label lab = new Label(0,0,"提示:每天可以许3个心愿");
-		// Centred across the inner tab and placed 5 pixels above the bottom of the outer table.
-		lab.offsetTo((tab.getWidth() - lab.getWidth()) / 2, table.getHeight() - 5);
-		tab.add(lab);
+		addTip(tab, "提示:每天可以许3个心愿");
 		
 
 		TableLayer tab1 = new TableLayer(0, 0, table.getContent().getWidth(),
@@ -103,14 +105,25 @@
 
 		// A null player makes the layer show the current player's own vows.
 		tab1.add(new WishListLayer(null));
-		Label lab1 = new Label(0,0,"提示:完成愿望可以增加好感度20点，答谢可以增加好感度5点");
-		lab1.offsetTo((tab1.getWidth() - lab1.getWidth()) / 2, table.getHeight() - 5);
-		tab1.add(lab1);
+		addTip(tab1, "提示:完成愿望可以增加好感度20点，答谢可以增加好感度5点");
 		
 
 		table.switchTable(0);
 
 		add(table);
+	}
+
+	/**
+	 * Adds a hint label to the given tab, centred across it with its bottom edge TIP_MARGIN pixels
+	 * above the tab's bottom. The position is measured in the tab's own coordinates so the label
+	 * stays inside the clipped content area; a hint wider than the tab starts at its left edge.
+	 */
+	private void addTip(TableLayer tab, String text) {
+		Label tip = new Label(0, 0, text);
+		int x = Math.max(0, (tab.getWidth() - tip.getWidth()) / 2);
+		int y = Math.max(0, tab.getHeight() - tip.getHeight() - TIP_MARGIN);
+		tip.offsetTo(x, y);
+		tab.add(tip);
 	}
 
 	Drawable initEffAnim() {
